The live chat reloads and converts the entire conversation every time anything in the chat node changes, so a long chat costs more with every message. Messages are ordered by comparing their keys as text, which misorders keys of different lengths. A single malformed child, such as a plain string instead of a message object, makes the conversion throw and breaks the whole update. Each change should update only the affected message. The list should be ordered by real send time, and bad entries should be skipped. The view should still receive one complete, ordered list on open, including for an empty chat.

Today listenToMessages attaches a ValueEventListener to CHAT_TABLE/<chat id>. Every time anything under that node changes, onDataChange receives the whole node. It copies the map into a TreeMap and converts every value to an OrderComment through Gson, then hands a fresh list to showMessagesList. One new message from support, or one sent by the user, means converting every message the chat has ever had. The cost grows with the length of the conversation, and all of it runs in a callback that Firebase delivers on the main thread.

The ordering rests on new TreeMap<>(map). Firebase gives the children as a map with String keys, so the TreeMap compares them as text. The existing comment already admits this only matches time order while all keys have the same number of digits. A key written as "999" next to one written as "1000" comes out as 1000 before 999. A non-numeric key such as "note" also sorts after all the digit keys and ends up shown as the newest message. sendMessage always writes System.currentTimeMillis(), so keys from this app are 13 digits for a very long time. The fragility therefore mostly shows with entries written by another side of the system. Ordering by parsed number costs nothing and removes the caveat entirely.

The harsher problem is robustness. For each value the loop calls gson.fromJson(gson.toJsonTree(message), OrderComment.class) with no protection. Suppose a child holds a plain string. toJsonTree turns it into a JSON primitive, and fromJson for an object type throws a JsonSyntaxException. That exception escapes onDataChange. One bad child then stops the whole conversation from being shown, and the callback dies with an unhandled exception. Only the top-level value is checked with instanceof Map; the individual children are not checked.

I want the listening reworked around a ChildEventListener. The presenter keeps its own TreeMap<Long, OrderComment> keyed by the parsed send time. onChildAdded parses and converts one child and stores it. onChildChanged replaces one entry. onChildRemoved drops one entry. Each change then converts exactly one message. Iterating the Long-keyed map gives numeric send order whatever the number of digits. A child whose key does not parse as a long, or whose value is not a Map, or whose conversion throws JsonParseException (the parent of JsonSyntaxException), is skipped on its own. The other messages are unaffected.

The view contract stays as it is. ChatActivity implements ChatView and only knows showMessagesList(List<OrderComment>). Adding incremental methods to the interface would break that implementation, so the presenter still passes the complete ordered list each time, built as new ArrayList<>(messages.values()). The saving is in the conversion work, not in what the view receives. Copying the values into a new list keeps the view from holding a live view of the presenter's map.

A plain child listener raises two problems on open. First, onChildAdded fires once per existing message, so opening a chat with two hundred messages would call showMessagesList two hundred times with a growing list. Second, an empty chat raises no child events at all. The current code deliberately still calls the view with an empty list in that case, and the comment in onDataChange says so. I keep that behaviour by also registering a one-time value listener, addListenerForSingleValueEvent, on the same reference. Firebase raises value events after the child events for the same data. So when that listener fires, every existing message has already been collected. It sets an initialLoadDone flag and publishes once. Until the flag is set, added children are only stored, and publishing is guarded by the flag. An empty chat reaches the value callback with nothing collected and gets the same empty-list call as today.

I considered keeping the ValueEventListener and only fixing the sort and the per-child conversion. That would cure the crash and the ordering. It would still convert the entire history on every message, which is the main cost the task is about. I also considered comparing the String keys with a numeric comparator inside the existing loop. That fixes the order but not the bad keys, which would throw when parsed inside a comparator. Parsing once per child, outside any comparator, is simpler and handles the failure in one place.

Reopening must still replace the listeners cleanly. The old code removed a single listener when both fields were set. Now there are two listeners: the child listener and the one-time value listener, which is still pending if the first load has not finished. A small detachMessageListeners helper removes whichever of them is set from messagesRef and clears both fields. listenToMessages calls it first, then clears the message map and resets initialLoadDone. A retried openChat therefore starts from an empty state, and messages from a previous chat id do not leak into the new one. onDestroy calls the same helper. I rewrite its comment, because the old remark about needing both fields no longer describes the code. Removing a one-time listener that has already fired is harmless in Firebase.

Errors should still be reported once. If the database rules refuse the read, both listeners on the node are probably cancelled together. Reporting from both would show the server error twice. So the child listener's onCancelled calls showServerError as before, and the value listener's onCancelled does nothing, with a comment saying why. onChildMoved only matters when ordering by priority or by a child value, which this code never asks for, so it stays empty with a short note.

onChildChanged first removes the entry for that key and then tries to store the new value. A message edited into something unconvertible therefore disappears instead of staying on screen with its old text. It then publishes. onChildRemoved publishes only when something was actually removed, so deleting a skipped malformed child causes no view update. onChildAdded publishes only when the child was stored.

Two examples show the difference. Take a chat with children "1700000000000" holding a normal message map and "1700000000500" holding the string "hi". Today toJsonTree("hi") and fromJson throw inside onDataChange, and the view gets no list at all. With the new lines the first child is stored, the second is skipped, and when the value listener fires the view receives a list with one OrderComment. Now take keys "999" and "1000", both valid maps. Today they are shown as the 1000 message followed by the 999 message. With the new lines they are shown as 999 then 1000, and the user's next message, keyed 1700000000000, comes after both.

A few details remain. The Gson instance becomes a final field instead of being created on each onDataChange, since it is now used per child. The imports gain ChildEventListener and JsonParseException; ValueEventListener stays for the first-load listener. sendMessage is untouched: it still writes under a time key and clears the field. Its javadoc, saying the listener then shows the message, stays true, because the write produces an onChildAdded after the first load. The file's header comment describes a single value listener and a key sort, so I rewrite it to describe the child listener, the numeric ordering and the single publish after the first load.

A test should check four cases with a fake DataSnapshot sequence. An empty chat gives exactly one showMessagesList call with an empty list. A chat with several messages gives exactly one call on open, in numeric key order. A non-map value or a non-numeric key is skipped without affecting the others. A change or removal after the first load produces one call reflecting only that message. It should also check that a second openChat detaches both earlier listeners and starts with an empty map.

@@ -1,21 +1,25 @@
 /*
  * Links the chat screen to its data. openChat asks the user repository for the chat id, stores it,
- * resets the unread counters, and then attaches one value listener to that chat's node in the
- * Realtime Database. Each change delivers the whole node, which is sorted by key and converted to
- * OrderComment objects for the view. sendMessage writes straight to the same node under a new time
- * key, so the listener, not the sender, puts the new message on screen. The listener is swapped
- * out when the chat is reopened and removed in onDestroy.
+ * resets the unread counters, and then follows that chat's node in the Realtime Database with a
+ * child listener. Messages are kept in a map ordered by their send time as a number; each added,
+ * changed or removed child updates only its own entry, and the view is given the whole ordered
+ * list of OrderComment objects once the first load is complete and after each change. sendMessage
+ * writes straight to the same node under a new time key, so the listener, not the sender, puts
+ * the new message on screen. The listeners are swapped out when the chat is reopened and removed
+ * in onDestroy.
  */
 package vellenix.objects.ws.vellenix.UI.Chat;
 
 import android.content.Context;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import vellenix.objects.ws.vellenix.Api.APIUrls;
 import vellenix.objects.ws.vellenix.Data.Models.OrderComment;
@@ -52,11 +56,25 @@
     private WeakReference<ChatView> view = new WeakReference<>(null);
     private LocalSettings localSettings;
     /**
-     * The node and listener currently attached are kept together so they can be detached on reopen
-     * or destroy.
+     * The node and listeners currently attached are kept together so they can be detached on
+     * reopen or destroy. The child listener follows each message; the one-time value listener only
+     * marks the end of the first load.
      */
     private DatabaseReference messagesRef;
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
+    private ValueEventListener initialLoadListener;
+    /**
+     * Messages of the open chat keyed by their send time as a number, so iteration gives them in
+     * send order whatever the number of digits.
+     */
+    private final TreeMap<Long, OrderComment> messages = new TreeMap<>();
+    /**
+     * False until the first load of the open chat has been delivered; until then added children
+     * are only collected, so opening a long chat updates the view once rather than once per
+     * message.
+     */
+    private boolean initialLoadDone;
+    private final Gson gson = new Gson();
 
     public ChatPresenter(AdsRepository adsRepository, UserRepository userRepository) {
         this.adsRepository = adsRepository;
@@ -115,30 +133,39 @@
     }
 
     private void listenToMessages(final ChatView chatView, int chatId) {
-        // Without this step a retried openChat would attach a second listener, and every update
-        // would reach the view twice.
-        if (messagesRef != null && messagesListener != null) {
-            messagesRef.removeEventListener(messagesListener);
-        }
+        // Without this step a retried openChat would attach second listeners, and every update
+        // would reach the view twice; the messages of the previous chat are dropped as well.
+        detachMessageListeners();
+        messages.clear();
+        initialLoadDone = false;
         messagesRef = FirebaseDatabase.getInstance().getReference().child(APIUrls.CHAT_TABLE).child(String.valueOf(chatId));
-        messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<OrderComment> messages = new ArrayList<>();
-                // A chat with no messages gives a value that is not a map, so the view still
-                // receives a call with an empty list.
-                if (dataSnapshot.getValue() instanceof Map) {
-                    Gson gson = new Gson();
-                    // Keys are send times, so their order is the order of the messages.
-                    for (Object message : new TreeMap<>((Map<?, ?>) dataSnapshot.getValue()).values()) {
-                        // Each message is a map of fields; turning it into a Gson tree and back
-                        // maps those entries onto OrderComment's fields by name. Keys are compared
-                        // as strings, which matches time order while they have the same number of
-                        // digits, as in "1700000000000" before "1700000000500".
-                        messages.add(gson.fromJson(gson.toJsonTree(message), OrderComment.class));
-                    }
+        messagesListener = messagesRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                if (putMessage(dataSnapshot)) {
+                    publishMessages(chatView);
                 }
-                chatView.showMessagesList(messages);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A message that no longer converts is dropped rather than left with its old text.
+                removeMessage(dataSnapshot);
+                putMessage(dataSnapshot);
+                publishMessages(chatView);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (removeMessage(dataSnapshot)) {
+                    publishMessages(chatView);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The order comes from the keys, not from the database's own ordering, so a move
+                // changes nothing here.
             }
 
             @Override
@@ -148,6 +175,77 @@
                 chatView.showServerError();
             }
         });
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Value events come after the child events of the same data, so every existing
+                // message has been collected by now. A chat with no messages also gets here, so
+                // the view still receives a call with an empty list.
+                initialLoadDone = true;
+                publishMessages(chatView);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same node is cancelled too and reports the error, so
+                // reporting it here would show it twice.
+            }
+        };
+        messagesRef.addListenerForSingleValueEvent(initialLoadListener);
+    }
+
+    /**
+     * Stores one message child. Children whose key is not a send time or whose value is not a map
+     * of fields are skipped, so one bad entry does not stop the others from showing.
+     */
+    private boolean putMessage(DataSnapshot dataSnapshot) {
+        Long time = parseTime(dataSnapshot.getKey());
+        if (time == null || !(dataSnapshot.getValue() instanceof Map)) {
+            return false;
+        }
+        try {
+            // Each message is a map of fields; turning it into a Gson tree and back maps those
+            // entries onto OrderComment's fields by name.
+            messages.put(time, gson.fromJson(gson.toJsonTree(dataSnapshot.getValue()), OrderComment.class));
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private boolean removeMessage(DataSnapshot dataSnapshot) {
+        Long time = parseTime(dataSnapshot.getKey());
+        return time != null && messages.remove(time) != null;
+    }
+
+    /**
+     * Keys are send times in milliseconds; comparing them as numbers keeps "999" before "1000".
+     */
+    private static Long parseTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void publishMessages(ChatView chatView) {
+        if (initialLoadDone) {
+            chatView.showMessagesList(new ArrayList<>(messages.values()));
+        }
+    }
+
+    private void detachMessageListeners() {
+        if (messagesRef != null) {
+            if (messagesListener != null) {
+                messagesRef.removeEventListener(messagesListener);
+            }
+            if (initialLoadListener != null) {
+                messagesRef.removeEventListener(initialLoadListener);
+            }
+        }
+        messagesListener = null;
+        initialLoadListener = null;
     }
 
     /**
@@ -179,12 +277,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener makes a later listenToMessages skip the removal, since it needs
-        // both fields to be set.
-        if (messagesRef != null && messagesListener != null) {
-            messagesRef.removeEventListener(messagesListener);
-            messagesListener = null;
-        }
+        // Both listeners are removed and their fields cleared, so a later listenToMessages has
+        // nothing left to remove.
+        detachMessageListeners();
     }
 
     /**
